Callers of the DotJ XML tag constants have no way to ask whether a text is one of the known API method names, import condition keys or search condition keys. They can only compare it against individual constants. This matters because many values are spelled differently from their constant names, such as FetchPerformableWorkItems and searchByWorkAssignmentType, and the matching is case-sensitive. I want the class to offer the members of each of these three groups as read-only collections, with simple lookups for each group. The existing constants must keep their names and values.

Today the class is only a list of public final static String fields set from literals. There are three commented groups that callers probably treat as closed sets: the DotJ API method names at the top, the import condition keys under the "Import Condition" comment, and the searchBy keys under searchConditions. Nothing in the class ties the members of a group together. Code that gets a method name or a condition key from a message has one option to decide whether it is a known one: compare it by hand against each constant.

That is awkward because of how the values are spelled. The javadoc in the file already warns about it again and again. METHOD_FETCH_PERFORMED_WORKITEMS holds FetchPerformableWorkItems. METHOD_NOTICE_WORKITEMS holds FetchNoticeWorkItems. SEARCH_BY_WORKASSIGNMENT_ASSIGNMENTTYPE holds searchByWorkAssignmentType. PLANT_ID is the one import key without the DotJ prefix. Anyone who rebuilds these groups from the constant names, or from a prefix search, gets them wrong. The right place to write the membership down once is the class that owns the values.

I want three read-only sets, one per group, plus a static lookup for each. The sets are METHODS, IMPORT_CONDITION_KEYS and SEARCH_CONDITION_KEYS. The lookups are isMethod, isImportConditionKey and isSearchConditionKey. Each set is built by a small private helper. It copies the varargs into a LinkedHashSet, so iteration follows declaration order, and wraps the result with Collections.unmodifiableSet. Callers can read the group but cannot change it. This needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. I write the generic type out in full, new LinkedHashSet<String>, to match the old-fashioned style of the file.

I considered an enum per group. The string constants are constant variables that other classes have compiled in, and their names must stay as they are, so an enum would add a second spelling of every value beside the first. I also considered reflection over the declared fields, filtered by name prefix. That breaks at exactly the irregular spots the file documents: PLANT_ID has no DOTJ_ prefix, and the constant names do not match the values. An explicit list that refers to the constants by name is the only form that follows the values and survives a value change without silent drift.

Placement matters because of Java's forward-reference rule. A static initializer may not refer by simple name to a static field declared further down, constants included. So each set goes after all of its members. IMPORT_CONDITION_KEYS sits right after the import group, before FORM_ID, where DOTJ_WSDL_SOAP_ADDRESS through DOTJ_PROGRAM_SERVICE are all declared. SEARCH_CONDITION_KEYS follows SEARCH_BY_ORG_UNIT_NAME. I put METHODS near the end, after REASSIGNMENT_TYPE, together with the lookups and the helper. A position just after the last method constant would also work, but the end of the class keeps the public API in one block. The helper is a static method, so calling it from earlier initializers is fine: it reads no static state.

What goes in each set is a judgement call in two spots. The method set holds all 42 METHOD_ constants, from METHOD_ADD_CUSTOM_ACTIVITY through METHOD_UPDATE_FETCH_PROCESS_INFO_BY_WORKITEM, in declaration order. The import set holds the 13 fields under the "Import Condition" comment, including PLANT_ID. It leaves out DOTJ_CONFIRM_SERVICE, which sits under its own "DOTJ_ONLINE Given variable" comment at the end. The existing javadoc already stresses that this key differs from DotJConfirmServiceID, so mixing it into the import group would blur a line the file draws on purpose. The search set holds the 22 searchBy keys but not SEARCH_CONDITIONS itself. That one is the group key, not a condition, and the comment on it already says so.

Lookups go through Set.contains, which uses String.equals, so they are case-sensitive like every other comparison against these values. This fits the existing note that method values must keep their exact letter case. I extend that note so a maintainer also knows that a new method constant has to be listed in METHODS. A null argument simply gives false, because the wrapped LinkedHashSet allows contains(null), so I need no separate branch.

Some concrete cases. Today a caller holding "FetchPerformableWorkItems" has to know to compare it with METHOD_FETCH_PERFORMED_WORKITEMS. With the new lookups, isMethod("FetchPerformableWorkItems") is true. isMethod("FetchPerformedWorkItems"), which is what the constant name suggests, is false, and so is isMethod("fetchPerformableWorkItems"). For search keys, isSearchConditionKey("searchByWorkAssignmentType") is true and isSearchConditionKey("searchByWorkAssignmentAssignmentType") is false. For import keys, isImportConditionKey("PlantID") is true even without the prefix, and isImportConditionKey("DotJConfirmService") is false.

Two comments become false once the class holds sets. The file header says every field is a public static final String set from a literal and that the class keeps no state and needs no setup. I rewrite it to limit that claim to the String fields and to say the sets are filled once at class loading and never change. The class javadoc says each field is a constant variable that callers compile in. I narrow it to the String fields and add that the sets are read at run time. After a value changes, a stale caller can therefore see its compiled-in literal disagree with the set until it is recompiled, which is the same recompile advice the comment already gives.

The comment on the protected constructor says the constants need no instance. The new static members need none either, so it stays true. The DOTJ_LOG_ON_ID note about a prefix search missing PlantID also stays true, and the new import set is the answer to it.

Nothing about existing constants changes: same names, same values, same modifiers, same order. Every current caller compiles and behaves as before. The new fields are not constant variables, so adding them does not change what other classes have compiled in. No message format or protocol is touched. The sets only describe values that already go over the wire.

A test should check the sizes: 42 methods, 13 import keys and 22 search keys. It should check that each constant in a group is contained in its set, and that iteration order matches declaration order. It should pin the irregular cases above, both the true and the false ones. It should check case sensitivity and that null gives false. Finally, add, remove and clear on each set should throw UnsupportedOperationException.

The maintenance cost is that a new method or condition constant has to be added to its set by hand. The comments I add next to the method group and the sets state this. A test that compares set sizes with a count of the prefixed fields could catch a miss in the method and search groups. The import group is irregular, so it still relies on review.

@@ -1,17 +1,25 @@
 /*
  * Defines string constants used as names in XML request and response messages: remote method
  * names, top-level envelope element names, and keys for data, paging, search conditions, passwords
- * and configuration. Every field is a public static final String set from a literal, so the class
- * keeps no state, needs no setup, and code reads the values directly. A constant's name is only a
- * Java identifier, while its value is the text that appears in a message. In several places the
+ * and configuration. Every String field is a public static final String set from a literal, and
+ * code reads those values directly. Three read-only sets also gather the method names, the import
+ * condition keys and the search condition keys, with lookups that test a text against each group;
+ * they are filled once when the class loads and never change afterwards. A constant's name is only
+ * a Java identifier, while its value is the text that appears in a message. In several places the
  * two are spelled differently, so go by the value when matching a message.
  */
 package com.welrivel.nana.domain.sysintegration.dotj.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each field is a constant variable in Java terms, so classes that use it take in the value
+ * Each String field is a constant variable in Java terms, so classes that use it take in the value
  * itself; after a value changes, every class that refers to it must be recompiled, not just this
- * one.
+ * one. The group sets are not constant variables and are read at run time, so they always hold the
+ * values this class was compiled with.
  */
 public class DotJXmlTag {
 	//DotJ API method
@@ -19,6 +27,8 @@
 	/**
 	 * Method values use leading-capital mixed case, and Java string comparison is case-sensitive,
 	 * so keep the letter case of any value exactly as written when adding or editing entries.
+	 * The method name lookup near the end of the class is case-sensitive as well, and a new
+	 * method constant has to be listed in the METHODS set there too.
 	 */
 	public final static String METHOD_FORWARD_WORKITEM = "ForwardWorkItem";
 	public final static String METHOD_REEXECUTE_ACTIVITY = "ReexecuteActivity";
@@ -187,6 +197,25 @@
 	public final static String DOTJ_SYSTEM_ID = "DotJSystemID"; 
 	public final static String DOTJ_PROGRAM_SERVICE = "DotJProgramService"; 
 
+	/**
+	 * The keys of the Import Condition group above, in declaration order, including PlantID.
+	 * DotJConfirmService, defined near the end of the class, is not part of this group.
+	 */
+	public final static Set<String> IMPORT_CONDITION_KEYS = asSet(
+			DOTJ_WSDL_SOAP_ADDRESS,
+			DOTJ_LOG_ON_ID,
+			DOTJ_ORG_ID,
+			DOTJ_LANG_ID,
+			DOTJ_CONFIRM_SERVICE_ID,
+			DOTJ_PK_NAME,
+			DOTJ_PK_VALUE,
+			DOTJ_CONFIRM_FIELD,
+			DOTJ_CONFIRM_CODE,
+			DOTJ_PROGRAM_ID,
+			PLANT_ID,
+			DOTJ_SYSTEM_ID,
+			DOTJ_PROGRAM_SERVICE);
+
 	public final static String FORM_ID = "formId";
 	public final static String FIELD_VALUES = "fieldValues";
 	
@@ -265,6 +294,34 @@
 	public final static String SEARCH_BY_ORG_ID = "searchByOrgId";
 	public final static String SEARCH_BY_ORG_UNIT_ID = "searchByOrgUnitId";
 	public final static String SEARCH_BY_ORG_UNIT_NAME = "searchByOrgUnitName";
+
+	/**
+	 * The searchBy keys above, in declaration order; the searchConditions group key itself is not
+	 * a condition and is left out.
+	 */
+	public final static Set<String> SEARCH_CONDITION_KEYS = asSet(
+			SEARCH_BY_WORKITEM_NAME,
+			SEARCH_BY_PROCESS_SUBJECT,
+			SEARCH_BY_PROCESS_SN,
+			SEARCH_BY_WORKITEM_CREATEDTIME_FROM,
+			SEARCH_BY_WORKITEM_CREATEDTIME_TO,
+			SEARCH_BY_WORKASSIGNMENT_ASSIGNMENTTYPE,
+			SEARCH_BY_WORKASSIGNMENT_NOTICETYPE,
+			SEARCH_BY_PROCESS_CREATEDTIME_FROM,
+			SEARCH_BY_PROCESS_CREATEDTIME_TO,
+			SEARCH_BY_PROCESS_PKG_ID,
+			SEARCH_BY_VIEW_TIMES,
+			SEARCH_BY_LABEL_OID,
+			SEARCH_BY_REQUESTER_NAME,
+			SEARCH_BY_RELATION_MAN_NAME,
+			SEARCH_BY_WORKITEM_COMPLETED_TIME_FROM,
+			SEARCH_BY_WORKITEM_COMPLETED_TIME_TO,
+			SEARCH_BY_USER_ID,
+			SEARCH_BY_USER_NAME,
+			SEARCH_BY_ORG_NAME,
+			SEARCH_BY_ORG_ID,
+			SEARCH_BY_ORG_UNIT_ID,
+			SEARCH_BY_ORG_UNIT_NAME);
 	
 	public final static String ORDER_BY = "orderBy";
 	public final static String TRACER_ROLE_TYPE = "tracerRoleType";
@@ -323,6 +380,80 @@
 	public final static String DOTJ_CONFIRM_SERVICE = "DotJConfirmService";
 	
 	public final static String REASSIGNMENT_TYPE = "reassignmentType";
+
+	/**
+	 * Every DotJ API method name defined at the top of the class, in declaration order.
+	 */
+	public final static Set<String> METHODS = asSet(
+			METHOD_ADD_CUSTOM_ACTIVITY,
+			METHOD_FORWARD_WORKITEM,
+			METHOD_REEXECUTE_ACTIVITY,
+			METHOD_TERMINATE_PROCESS,
+			METHOD_BATCH_TERMINATE_PROCESS,
+			METHOD_COMPLETE_WORKITEM,
+			METHOD_REASSIGN_WORKITEM,
+			METHOD_DIRECT_REASSIGN_WORKITEM,
+			METHOD_FETCH_ORG_UNIT_OF_USER,
+			METHOD_GET_REEEXECUTABLE_ACT_INST_LIST,
+			METHOD_FETCH_OTHER_USERS,
+			METHOD_FETCH_USEROID,
+			METHOD_COLUMN_SET,
+			METHOD_ACCEPT_WORKITEM,
+			METHOD_FETCH_WORKSTEPS,
+			METHOD_COMPLETE_WORKSTEP,
+			METHOD_UPDATE_INVOKE_PARAMETERS,
+			METHOD_VERIFY_USER_PASSWORD,
+			METHOD_LOGOUT,
+			METHOD_FETCH_PERFORMED_WORKITEMS,
+			METHOD_NOTICE_WORKITEMS,
+			METHOD_FETCH_REASSIGNED_WORKITEMS,
+			METHOD_TRACE_PROCESS_INSTANCES,
+			METHOD_FETCH_PROCESS_PKG_CATEGORIES,
+			METHOD_FETCH_PROCESS_PACKAGES,
+			METHOD_FETCH_WORKFLOW_DIAGRAM,
+			METHOD_FETCH_PROCESS_COMMENTS,
+			METHOD_FETCH_PROCESS_INFO,
+			METHOD_RETRIEVE_WORKASSIGNMENT,
+			METHOD_FETCH_WORKASSIGNMENTS_FROM_WORKITEM,
+			METHOD_FETCH_RUNNING_WORKITEM_OIDS,
+			METHOD_FETCH_WORKITEM_OIDS,
+			METHOD_UPDATE_USER_PASSWORD,
+			METHOD_FETCH_ABORTABLE_PROCESS_INSTANCES,
+			METHOD_ABORT_PROCESS,
+			METHOD_BATCH_ABORT_PROCESSES,
+			METHOD_ROLLBACK_ACTIVITY,
+			METHOD_FETCH_ROLLBACKABLE_ACTIVITIES_LIST,
+			METHOD_FETCH_REASSIGN_HISTORY,
+			METHOD_FETCH_PROCESS_FORM_ACCESS_CONTROL,
+			METHOD_UPDATE_FORM_INSTANCE_FIELD_VALUES,
+			METHOD_UPDATE_FETCH_PROCESS_INFO_BY_WORKITEM);
+
+	/**
+	 * Tells whether the text is one of the DotJ API method names; the test is case-sensitive and
+	 * null gives false.
+	 */
+	public static boolean isMethod(String name) {
+		return METHODS.contains(name);
+	}
+
+	/**
+	 * Tells whether the text is one of the Import Condition keys; case-sensitive, null gives false.
+	 */
+	public static boolean isImportConditionKey(String key) {
+		return IMPORT_CONDITION_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the text is one of the searchBy condition keys; case-sensitive, null gives
+	 * false.
+	 */
+	public static boolean isSearchConditionKey(String key) {
+		return SEARCH_CONDITION_KEYS.contains(key);
+	}
+
+	private static Set<String> asSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 	
 	/**
 	 * The protected constructor stops code outside the package and its subclasses from creating
